When the inline answer of an action-result message fails to load, the failure is only logged. The answer area then stays empty or keeps whatever an earlier message put there, and the user has no way to open the result. A result whose text comes back as null is also shown with the literal word "null" in front of the link.

A failed load should leave a working "show" link for the message that failed, without disturbing another message that has since taken its place. A missing text should give just the link.

Both ways of filling the inline answer are asynchronous, and all three of their `onError` handlers do nothing but `log(it)`. On success, `inlineAnswerContainer` receives new content through `setContent`. On failure it is not touched at all, and the comment on the finishing path says as much: the container is left as it was. The log entry helps a developer, but the person reading the conversation gets no sign that anything went wrong and no link to the result.

What "as it was" means depends on the holder's past. In a fresh holder the answer area is probably just blank. `BasicConversationAdapter` creates this view from `parent.context`, so the holder is probably reused for many messages, and then the area still holds an earlier answer. Suppose message A loads the text "Done" and the localized show text is "show": the container reads "Done show". If the same holder is then bound to message B and B's text fails to load, it still reads "Done show", and that link reports A. With the new handlers the failure for B replaces this with a bare "show" that reports B.

The bare link suits the fallback because everything it needs is at hand when loading fails. Both `requestActionMessage` and `actionResultMessage` are resolved before the load starts, and they are exactly what `onActionResultMessageViewClick` takes. A dedicated error sentence would need a new localized string and would still need a link beside it. I therefore build the fallback with `getInfoView`, which already uses the show string and the existing link styling, and I keep `log(it)` in every handler so that the diagnostics stay.

`getInfoView` accepts a nullable `result`, but it builds its text as `"$result $showText"`. A null `result` therefore gives "null show", which is already wrong when a load succeeds without a text, and it would make the function useless for the fallback. With the new expression a null `result` gives "show", while "Done" still gives "Done show". I test for null only, so an empty string keeps its present output. The link has to cover the trailing show text, and when there is no result that is the whole text, so the styling should need no change of its own.

The fallback brings one new risk. Today a late failure cannot spoil anything, because it never touches the container. Once a failure writes to the view, an error for A that arrives after the holder has moved on to B would put A's link in B's row. I therefore remember the message of the latest bind in `boundMessage` and skip the fallback when the failed message is a different one. The field is set as soon as the message is converted, before the task lookup, so it is also current when `bind` returns early for lack of a task. The comparison is by identity, because the handlers capture the very object that this bind stored.

That check belongs inside the posted block rather than in front of it. The error callback may run on another thread, and a new bind may also happen between the post and its execution. Checking in the block, right before the view changes, covers both cases. `post` is also how the successful text path already applies its content.

The container carries a click listener of its own, according to the comment on its declaration, and replacing its children does not remove that listener. An earlier finishing result could thus leave a listener that opens the wrong message when the area around the link is tapped. The fallback clears it, so only the link reacts to a click. I leave the successful paths and the early returns as they are, since neither of them is a load failure.

Tests should make each of the three loads fail and expect a lone show link that reports the right pair of messages. Another case should bind A, then B, deliver A's failure afterwards, and expect B's content to survive. Two direct calls to `getInfoView`, one with null and one with "Done", pin down the text.

@@ -65,6 +65,10 @@
         // listeners.
         private val inlineAnswerContainer: LinearLayout =
             itemView.findViewById(R.id.inline_answer_container)
+
+        // The message of the latest bind, so that a late load failure does not touch the answer of
+        // another message.
+        private var boundMessage: ActionResultMessageDTO? = null
 
         override fun bind(
             userCompanyId: String,
@@ -90,6 +94,7 @@
             )
 
             val actionResultMessage = message.asActionResultMessage()
+            boundMessage = actionResultMessage
             // Without a matching task or request message, bind returns here and the container is
             // left untouched.
             val task = conversationHelper.messageState.getTaskByIdentifierOrNull(actionResultMessage.identifier)
@@ -110,11 +115,14 @@
                             eventListener?.onActionResultMessageViewClick(requestActionMessage, actionResultMessage)
                         }
                         inlineAnswerContainer.post { inlineAnswerContainer.setContent(infoView) }
-                    }, onError = { log(it) })
+                    }, onError = {
+                        log(it)
+                        showLinkOnly(requestActionMessage, actionResultMessage)
+                    })
             } else {
                 // Two nested asynchronous steps run here: the read-only helper comes first, then
-                // its hasSummary flag. An error at either step is only logged and leaves the
-                // container as it was.
+                // its hasSummary flag. An error at either step is logged, and the bare show link
+                // takes the place of the answer.
                 conversationHelper.createReadOnlyTaskHelper(actionResultMessage).execute(onData = { taskHelper ->
                     taskHelper.hasSummary.execute(onData = { hasSummary ->
                         inlineAnswerContainer.post {
@@ -135,8 +143,14 @@
                                 )
                             }
                         }
-                    }, onError = { log(it) })
-                }, onError = { log(it) })
+                    }, onError = {
+                        log(it)
+                        showLinkOnly(requestActionMessage, actionResultMessage)
+                    })
+                }, onError = {
+                    log(it)
+                    showLinkOnly(requestActionMessage, actionResultMessage)
+                })
             }
             // Forwards a long press to the message's main container and returns true so the event
             // is consumed. This listener is set even when bind's asynchronous content has not
@@ -147,14 +161,31 @@
             }
         }
 
+        // Stands in for an answer that failed to load: the bare show link still opens the result.
+        // Does nothing once the holder is bound to another message.
+        private fun showLinkOnly(
+            requestActionMessage: RequestActionMessageDTO,
+            message: ActionResultMessageDTO
+        ) {
+            inlineAnswerContainer.post {
+                if (boundMessage !== message) return@post
+                val linkView = getInfoView(null) {
+                    eventListener?.onActionResultMessageViewClick(requestActionMessage, message)
+                }
+                // A listener left by an earlier message would open the wrong result.
+                inlineAnswerContainer.setOnClickListener(null)
+                inlineAnswerContainer.setContent(linkView)
+            }
+        }
+
         // Joins the result and the localized show text with one space, then styles only the
-        // trailing show text as the link.
+        // trailing show text as the link. Without a result, the show text stands alone.
         fun getInfoView(result: String?, onclick: () -> Unit): View {
             val view = BrandedTextAutoLinkView(context).apply {
                 TextViewCompat.setTextAppearance(this, R.style.BodyText_DarkTextAlpha99_Italic)
             }
             val showText = ResourceHelper.get(R.string.show)
-            val text = "$result $showText"
+            val text = if (result != null) "$result $showText" else "$showText"
             val spannable = SpannableString(text)
             // Underlined link on the trailing "show" text that triggers the callback
             val clickSpan = object : ClickableSpan() {
